When PayPal checkout cannot start, the order review step shows the same vague toast, "Something went wrong. Please refresh page.", whether the payment token was missing or the order total was missing. Shoppers should see a clearer message that names PayPal, says what failed and asks them to refresh and try again.

Three places in the PayPal flow give up before PayPal.requestOneTimePayment is called, and all three show the identical toast "Something went wrong. Please refresh page." The first is in getToken when the server reply fails Utils.validateString. The second is in initBrainTree when TmpData has no "final_grand_total". The third is in initBrainTree when the token fails validation there. Each also hides the loading indicator first. To the shopper the three cases look the same, the text never mentions PayPal, and "refresh page" reads awkwardly. Because the message carries no detail, the user cannot tell whether the problem is the connection or their order.

I want to reword the toasts, not restructure the flow. A connection-style message fits both token cases, since the token only comes from the server reply. The initBrainTree token check is reached when getToken's quote stripping leaves nothing behind. An order-total message fits the missing "final_grand_total" case. I am not adding toasts to the SDK error, cancel or InvalidArgumentException paths. Those already report null through PayPalCallback, and the checkout controllers and the pre-order fragment probably react to that null themselves, so an extra toast could duplicate their feedback. I am also not pulling the strings into shared constants, because each text now appears in at most two nearby spots.

Behaviour is otherwise unchanged. showLoading(false) still runs before each toast, no callback fires in these branches, and the request, amount and JSON wrapping stay as they are. A test should drive getToken with an empty reply and initBrainTree with no stored total, and check which toast text appears.

Two examples. Suppose the reply body is just two double-quote characters. It probably passes validateString, the replace leaves an empty string, and initBrainTree's else branch runs. Today that shows "Something went wrong. Please refresh page." Afterwards it shows "Unable to connect to PayPal right now. Please refresh the page and try again." Suppose instead a valid token arrives but TmpData holds no "final_grand_total". Today that shows the same generic toast. Afterwards it shows "Unable to read your order total for PayPal. Please refresh the page and try again."

@@ -65,7 +65,8 @@
                     initBrainTree(token);
                 } else {
                     GlobalLoading.getInstance().showLoading(false);
-                    Utils.showToast("Something went wrong. Please refresh page.");
+                    // The server replied without a usable token, so PayPal cannot be reached.
+                    Utils.showToast("Unable to connect to PayPal right now. Please refresh the page and try again.");
                 }
             }
         });
@@ -146,11 +147,13 @@
                     PayPal.requestOneTimePayment(mBraintreeFragment, paypalRequest);
                 } else {
                     GlobalLoading.getInstance().showLoading(false);
-                    Utils.showToast("Something went wrong. Please refresh page.");
+                    // Without the stored grand total there is no amount to charge.
+                    Utils.showToast("Unable to read your order total for PayPal. Please refresh the page and try again.");
                 }
             } else {
                 GlobalLoading.getInstance().showLoading(false);
-                Utils.showToast("Something went wrong. Please refresh page.");
+                // The token was empty once its quotes were stripped, which is a connection problem.
+                Utils.showToast("Unable to connect to PayPal right now. Please refresh the page and try again.");
             }
 
         } catch (InvalidArgumentException mess) {
